HealthFactory lets its stub creator and configuration be replaced while it is in use, but nothing keeps the two together. If one thread switches to a new creator and configuration while another asks for the clusters, hosts or perspectives factory, the child factory can end up with the creator from one pair and the configuration from the other, and it stays that way. A child factory should always get a creator and configuration that were supplied together, and a completed update should be visible to every thread. Existing signatures and single-threaded behaviour must not change.

The factory keeps its creator and its configuration in two plain mutable fields, and updateStubConfiguration assigns them one after the other. The methods clusters, hosts and perspectives each read both fields to build a child factory. Nothing ties the two writes together, and nothing ties the two reads together, so the class only behaves as intended when a single thread does everything. Since the class offers an update method on a live object, switching configuration while other threads are requesting children is a use I want to be safe.

A concrete case shows the fault. Say the factory holds creatorA with configA, and one thread calls updateStubConfiguration(creatorB, configB). If it is paused after the first assignment, a second thread calling clusters passes creatorB and configA to ClustersFactory.getFactory. The reverse mix is possible as well: the reader picks up creatorA, the whole update runs, and the reader then picks up configB. Neither combination was ever supplied by anyone. The comment in clusters says a child keeps what was current when it was built, so a later update does not repair the bad child.

There is a quieter problem too. The fields are neither volatile nor guarded by a lock, so a thread that requests a child after an update has finished has no guarantee of seeing the new values at all. It could go on building children from creatorA and configA. Any fix has to cover both the pairing and the visibility.

Marking both fields volatile is the smallest idea, but it only solves visibility; the gap between the two assignments remains, and so does the gap between the two reads. Making the methods synchronized would solve both, at the price of holding a lock while calling into the child factories' getFactory methods, which is more than this needs. I prefer to treat the creator and configuration as one value: a small private immutable class, StubBinding, held in a single volatile field. An update then becomes one reference write, and a reader takes the reference once into a local variable and uses both halves of it. Because its fields are final, a binding can never be observed half filled.

With that in place, the same example has only two outcomes. A call to clusters that reads the field before the write gets creatorA with configA, and one that reads it after gets creatorB with configB. The local variable matters here: reading the volatile field twice in one expression would bring the mix back, so hosts and perspectives take the same single read as clusters does.

The early return in updateStubConfiguration has to keep its exact meaning. Today it skips only when both references are identical, compared with ==, so passing creatorA with a new configC must still take effect. I move that comparison into the binding as a method and keep identity rather than equals. If two threads update at once, the later write wins as a complete pair, which is all a caller can expect without coordinating. The check and the write need not be one atomic step, because a skipped update is equivalent to one that happened just before the competing write.

Null arguments are stored and passed along without a check at present, and that stays so; the binding object itself is always set before getFactory returns. The factory still has to be handed to other threads in a safe way by whoever creates it, since a volatile field does not excuse careless sharing of the object that contains it. Children that were already handed out also keep their old pair, and the existing comments about that remain true. I add a paragraph to the Javadoc of updateStubConfiguration so that callers can rely on the new guarantee.

Tests should pin down the sequential behaviour first: children requested before an update use the first pair, those requested after it use the second, and changing only one of the two arguments is not skipped. A concurrent test can then alternate between two pairs while other threads request all three children, asserting that no mixed pair ever turns up. How a test observes the pair inside a child still has to be checked, probably through a recording StubCreator. Such a test can only make a regression likely to show, so the single read in each method deserves attention in review as well.

@@ -12,8 +12,9 @@
  */
 public class HealthFactory {
 
-    private StubCreator stubCreator;
-    private StubConfiguration stubConfig;
+    // The creator and its configuration belong together, so they are replaced as one value.
+    // Read this field once per call and take both parts from that reference.
+    private volatile StubBinding stubBinding;
 
     private HealthFactory() { }
 
@@ -23,8 +24,7 @@
      */
     public static HealthFactory getFactory(StubCreator stubCreator, StubConfiguration stubConfig) {
         HealthFactory instance = new HealthFactory();
-        instance.stubCreator = stubCreator;
-        instance.stubConfig = stubConfig;
+        instance.stubBinding = new StubBinding(stubCreator, stubConfig);
         return instance;
     }
 
@@ -35,7 +35,8 @@
     public ClustersFactory clusters() {
         // A new child factory is built on every call and keeps the creator and configuration
         // current at that moment, so a later updateStubConfiguration does not reach it.
-        return ClustersFactory.getFactory(stubCreator, stubConfig);
+        StubBinding current = stubBinding;
+        return ClustersFactory.getFactory(current.stubCreator, current.stubConfig);
     }
 
     /**
@@ -43,7 +44,8 @@
      *         com.vmware.esx.health.hosts.HostsFactory
      */
     public HostsFactory hosts() {
-        return HostsFactory.getFactory(stubCreator, stubConfig);
+        StubBinding current = stubBinding;
+        return HostsFactory.getFactory(current.stubCreator, current.stubConfig);
     }
 
     /**
@@ -51,23 +53,46 @@
      *         com.vmware.esx.health.perspectives.PerspectivesFactory
      */
     public PerspectivesFactory perspectives() {
-        return PerspectivesFactory.getFactory(stubCreator, stubConfig);
+        StubBinding current = stubBinding;
+        return PerspectivesFactory.getFactory(current.stubCreator, current.stubConfig);
     }
 
     /**
      * Updates the stub factory and its configuration used for the child
      * factories created afterwards.
      *
+     * <p>This may be called while other threads request child factories. Each
+     * child factory receives a stub factory and a configuration that were
+     * supplied together, never a mix of the previous and the new ones.
+     *
      * @param stubCreator stub factory.
      * @param stubConfig configuration for the provided stub factory.
      */
     public void updateStubConfiguration(StubCreator stubCreator, StubConfiguration stubConfig) {
         // Check if both stubCreator and config are the same, then skip
-        if (this.stubCreator == stubCreator && this.stubConfig == stubConfig) {
+        if (stubBinding.holds(stubCreator, stubConfig)) {
             return;
         }
         // Only child factories requested after this point see the new pair.
-        this.stubCreator = stubCreator;
-        this.stubConfig = stubConfig;
+        stubBinding = new StubBinding(stubCreator, stubConfig);
+    }
+
+    /**
+     * An immutable pair of a stub factory and the configuration supplied with it.
+     */
+    private static final class StubBinding {
+
+        private final StubCreator stubCreator;
+        private final StubConfiguration stubConfig;
+
+        private StubBinding(StubCreator stubCreator, StubConfiguration stubConfig) {
+            this.stubCreator = stubCreator;
+            this.stubConfig = stubConfig;
+        }
+
+        /** Compares by reference, so an equal but distinct object counts as a change. */
+        private boolean holds(StubCreator otherCreator, StubConfiguration otherConfig) {
+            return stubCreator == otherCreator && stubConfig == otherConfig;
+        }
     }
 }
